`getFavoriteEvents` sends a single request for 30 events with no page number, so a user with more than 30 favorites gets a shortened list, and nothing in the result says that events are missing. Whoever constructs `EventRepository` should be able to allow it to gather favorites from several pages, up to a limit they choose. It should stop early once the last page is reached, and if any page fails, the whole call should fail. A limit below one should be rejected at construction. Existing construction code must keep compiling and keep today's single request.

`getFavoriteEvents` calls `userFavoriteApi.getFavoriteEventsAsync` once with `perPage = 30`, and `unwrapFavoriteEvents` then reduces the response to a plain list. The comment in the method already admits that no page number is sent. The return type is `Result<List<EventResponse>>`, and the method fills it with the plain list alone, without a total or a next page. A caller that receives 30 events therefore cannot tell a user with exactly 30 favorites from a user with many more.

Take a user with 45 favorites, and assume that the server honors `perPage`. Today the method makes one request and returns 30 events as a success, so 15 are silently absent. If the limit is set to 3, the first response carries 30 events and reports two pages, the second carries the other 15, and the method returns all 45 after two requests. The third allowed request is never sent, because page 2 already equals `totalPages`.

The setting belongs in the constructor. `getFavoriteEvents` overrides an interface method without parameters, and an override cannot introduce a parameter of its own without breaking that contract. A separate public method on the class would be hard to reach, because the dependency module binds the repository as `IEventRepository`. That module also constructs the class with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling as it stands.

The default has to be 1, and with that value the method must take exactly the path it takes now: `getFavoriteEventsAsync`, the same includes, a page size of 30 and no page number. I do not want to route the default through `getFavoriteEventsByPage`, even though that would leave only one code path. It calls a different API method, and whether the two order or filter favorites identically still has to be checked. Anyone who does not opt in should not be exposed to that question.

For limits above 1, I collect every page through `getFavoriteEventsByPage`, including the first. Fetching the first 30 with the old call and only the rest by page would save nothing, and it would mix two API methods whose ordering may differ, which could repeat or skip events at the boundary. The paged call also returns the pagination meta from the very first response, so the loop knows immediately whether a second request is needed. The relations it requests are probably the same as those of the single call, and that is worth confirming before the limit is raised anywhere.

The loop ends in one of two ways. It returns as soon as the requested page is greater than or equal to `totalPages`, or it runs out of allowed pages. A user with no favorites is covered by the first condition, because page 1 is already past a `totalPages` of 0, so one request gives an empty success. A user with 100 favorites and a limit of 3 still gets a shortened list, this time of 90 events. That is the meaning of an upper limit, and the KDoc should say so rather than promise a complete list.

The harder question is what to do when a later page fails. Returning the events gathered so far as a success would recreate the very problem I am trying to remove, since the caller could not see that the list is partial. I therefore return an `ErrorResult` with the error of the failing page and discard the earlier pages. A result that is neither an error nor a success becomes an `ErrorResult` holding an `IllegalArgumentException`, so no unexpected type can slip through as a short list.

The pages are requested one after another, so a high limit means a longer wait for users with many favorites. It also leaves a small window in which a favorite added or removed between two requests shifts the later pages, so an event may appear twice or be missed. I accept this for now, because the limit is opt-in and bounded, and I would rather state the risk than hide it behind deduplication that covers only half of it.

A limit of 0 or less has no sensible meaning, so an `init` block rejects it with `require`, and the message includes the offending value. The page size is now needed by both paths, so it moves into a companion constant that is still 30. The file header and the companion's KDoc both describe what the class and its companion contain, so they need to mention the page collection and the new constant. The header's claim that the class holds no mutable state remains true, because the accumulating list is local to one call.

Tests should first pin the default: one call to `getFavoriteEventsAsync` with `perPage` equal to 30, and no paged call. With a limit of 3, they should check that two reported pages produce exactly two requests with the events in page order, that four reported pages stop after three requests, and that an error on page 2 yields that error and no list. A last test should confirm that constructing the repository with a limit of 0 throws an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * request and runs it through execute or executeWithoutExceptions from BaseRepository. Some
  * responses pass through unchanged, some are unwrapped from DataWrapper via mapNotNull, and list
  * endpoints are turned into paginated results. getTopEvents builds its own pagination and reports
- * the first-page total through a callback. The class holds no mutable state; its companion holds
+ * the first-page total through a callback. getFavoriteEvents can gather several pages into one
+ * list when the constructor allows it. The class holds no mutable state; its companion holds
  * only constants and unwrapping helpers.
  */
 package com.taldatro.remote.repository.event
@@ -32,12 +33,20 @@
 
 /**
  * The connectivity provider goes only to BaseRepository and is not used directly in this class.
+ *
+ * @param maxFavoritePages the highest number of pages getFavoriteEvents may request. With the
+ * default of 1 it sends a single request without a page number.
  */
 class EventRepository(
     private val api: EventApi,
     private val userFavoriteApi: UserFavoriteApi,
     connectivityProvider: ConnectivityProvider,
+    private val maxFavoritePages: Int = 1,
 ) : BaseRepository(connectivityProvider), IEventRepository {
+
+    init {
+        require(maxFavoritePages >= 1) { "maxFavoritePages must be at least 1, was $maxFavoritePages" }
+    }
 
     /**
      * Returns the raw response typed as Any, so callers can only check success or failure.
@@ -110,14 +119,21 @@
         api.getEventDataAsync(id, EVENT_TICKET_INCLUDES)
     }.mapNotNull(EventRepository::unwrapEventResponse)
 
-    override suspend fun getFavoriteEvents(): Result<List<EventResponse>> =
-        execute {
+    /**
+     * Returns at most maxFavoritePages pages of favorites as one list, so the list can still be
+     * incomplete for a user who has more.
+     */
+    override suspend fun getFavoriteEvents(): Result<List<EventResponse>> {
+        if (maxFavoritePages > 1) return collectFavoriteEvents()
+
+        return execute {
             val includes = include { addAccelerators(); addExtra(); addWebEngage(); addDiscount() }
-            // The page size is fixed at 30 and no page number is sent; getFavoriteEventsByPage is
-            // the variant with explicit paging.
-            userFavoriteApi.getFavoriteEventsAsync(include = includes, perPage = 30)
+            // The page size is fixed and no page number is sent; getFavoriteEventsByPage is the
+            // variant with explicit paging.
+            userFavoriteApi.getFavoriteEventsAsync(include = includes, perPage = FAVORITES_PAGE_SIZE)
         }
             .mapNotNull(EventRepository::unwrapFavoriteEvents)
+    }
 
     override suspend fun getFavoriteEventsByPage(
         page: Int,
@@ -283,7 +299,29 @@
         }
 
     /**
-     * Holds the include and sort constants, and unwrappers used as function references by
+     * Requests favorite pages one after another until the last page or maxFavoritePages is reached.
+     * An error on any page fails the whole call, so a partial list is never taken for a full one.
+     */
+    private suspend fun collectFavoriteEvents(): Result<List<EventResponse>> {
+        val events = mutableListOf<EventResponse>()
+        for (page in 1..maxFavoritePages) {
+            when (val result = getFavoriteEventsByPage(page = page, perPage = FAVORITES_PAGE_SIZE)) {
+                is ErrorResult -> return ErrorResult(result.error)
+
+                is SuccessResult -> {
+                    events += result.data.data
+                    // Also true for an empty list, where the meta may report zero pages.
+                    if (page >= result.data.meta.pagination.totalPages) return SuccessResult(events)
+                }
+
+                else -> return ErrorResult(IllegalArgumentException())
+            }
+        }
+        return SuccessResult(events)
+    }
+
+    /**
+     * Holds the include, sort and page size constants, and unwrappers used as function references by
      * mapNotNull and mapWithPagination.
      */
     companion object {
@@ -298,6 +336,9 @@
 
         /** Sort for nearby city events. */
         private const val NEAR_BY_CITY_SORT = "-rating_by_period,status_priority,-random_is_featured"
+
+        /** Number of favorites getFavoriteEvents asks for in each request. */
+        private const val FAVORITES_PAGE_SIZE = 30
 
         /**
          * Returns the wrapper's data, which may be null.
